This class stores the first four arguments of whichever override ran last, but the fields are private and nothing exposes them, so callers and tests cannot read what was captured. Make the captured values readable, both together and one at a time by parameter position.

Each of the twenty overrides, getValue1 through getValue20, copies its first four parameters into field1 to field4 and returns nothing. The class comment says the state after any sequence of calls equals the last call's arguments. The fields are private, though, and no method returns them, so that state can only be seen through reflection. Anything built on this capturing behaviour is blocked until the values can be read back.

I want a public reader that returns all four values as a fresh String array in parameter order, plus a positional reader for a single value. A copied array keeps callers from changing the stored fields through the result. I prefer this to four separate getters because the fields are always written together and describe one call. Returning them together gives a consistent snapshot, and the positional reader builds on the same array. I leave field5 to field8 alone. The overrides never write them, and capturing parameters five to eight would mean changing all twenty bodies, which goes beyond reading back what is already stored.

For the positional reader, positions run from 1 to 4, matching the parameter names value1 to value4 rather than zero-based indexing. Anything outside that range throws IllegalArgumentException with the bad position in the message. I put the new methods after getValue20 so the overrides stay together. I also extend the class comment, because it currently describes the class only as writing fields.

Take one example. After getValue3("a", "b", "c", "d", ...), nothing can be read back today. With the new methods, the full reader returns ["a", "b", "c", "d"] and position 2 returns "b". If getValue8("k", null, "m", "n", ...) runs next, the reader returns ["k", null, "m", "n"], so a null argument shows up as null. Before any override runs, all four entries are null. Asking for position 0 or 5 throws. A test should pin down these cases. It should also check that writing into the returned array leaves the next read unchanged.

@@ -3,7 +3,8 @@
  * eight-string parameter lists. Each override writes its first four parameters to field1, field2,
  * field3 and field4 in order, with no return value. As every override shares the same four fields,
  * each call fully replaces the previous one's values, and the state after any sequence of calls
- * equals the arguments of the last call.
+ * equals the arguments of the last call. The stored values can be read back together, or one at a
+ * time by parameter position from 1 to 4.
  */
 public class Class335 extends Class1
 {
@@ -215,4 +216,27 @@
 		field3 = value3;
 		field4 = value4;
 	}
+
+	/**
+	 * Returns the four values stored by the most recent override call, in parameter order. The
+	 * array is a fresh copy, so changing it leaves the stored fields untouched. Before any call,
+	 * all four entries are null.
+	 */
+	public String[] getCapturedValues()
+	{
+		return new String[] { field1, field2, field3, field4 };
+	}
+
+	/**
+	 * Returns one captured value by its parameter position, from 1 to 4.
+	 */
+	public String getCapturedValue(int position)
+	{
+		String[] values = getCapturedValues();
+		if (position < 1 || position > values.length)
+		{
+			throw new IllegalArgumentException("position must be 1 to 4: " + position);
+		}
+		return values[position - 1];
+	}
 }
